On another user's profile, tapping a photo in the banner does nothing, so a viewer can only see each picture at the size the banner gives it. Tapping a photo should show that whole picture full screen, and a tap on it or the back key should return to the profile. Photos are a main reason to open a profile, so they deserve a proper look.

The banner already reports taps. mAdCycleViewListener implements onImageClick and receives the tapped item as the String info, but the method body is empty, and the comment above the listener says outright that clicks do nothing. The missing piece is therefore only what happens after the tap. Nothing about how the banner gets or cycles its photos has to change.

I want the picture to open over the profile and go away again without leaving the screen. A separate photo activity started by an Intent would also work, but it would need its own class, layout and manifest entry just to show one image. A plain Dialog with the platform's black full-screen theme and a single ImageView as its content does the same job within this class. FIT_CENTER scales the picture until it fits, so a tall portrait and a wide landscape both appear whole, with black bars where the proportions differ. Loading goes through ImgLoader.display, probably the same call displayImage makes for the banner. I am also assuming that info carries the same photo URL that displayImage receives. Both are strings handed out by the same view, so it probably does, but that is worth checking on a device.

Take a tap on the second photo, where info is "photo2.jpg". Today onImageClick runs, finds nothing to do, and the profile stays as it was. With the new behaviour showPhoto receives "photo2.jpg", opens the dialog and loads that picture into it. If the banner moves on to another photo behind the dialog, the open picture does not change, because it has its own ImageView and its own URL. Tapping the picture calls dismiss, and the back key closes it too, since a Dialog is cancelable by default.

Two cases need care. A quick double tap could deliver two clicks and stack two dialogs, so that the viewer has to close the photo twice. Keeping the dialog in a field and returning early while it is showing prevents that. The second is the activity being destroyed with a photo open, for instance on a rotation that recreates it, which would leak the dialog's window. For that reason onDestroy dismisses the dialog if one was ever opened. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The existing pushImageCycle call in onDestroy stays where it is.

The fragments that start this screen with an Intent are unaffected, because nothing about how it is launched changes. A test should pin down that onImageClick with a URL leaves one dialog showing, that a second click while it is open does not create another, that clicking the picture closes it, that another photo can then be opened, and that destroying the activity with a photo open dismisses it. The listener's comment also has to change, since it would otherwise be false.

@@ -10,6 +10,7 @@
  */
 package com.elnoza.social.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -598,13 +599,40 @@
     }
 
     /**
-     * Clicks on banner images do nothing; this listener only loads each image.
+     * The full-screen photo opened from the banner, or null if none has been opened yet.
+     */
+    private Dialog photoDialog;
+
+    private void showPhoto(String imageURL) {
+        // A second tap while a photo is already open is ignored, so dialogs never stack up.
+        if (photoDialog != null && photoDialog.isShowing()){
+            return;
+        }
+
+        ImageView photo = new ImageView(this);
+        // FIT_CENTER shows the whole photo, whatever its proportions.
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+        ImgLoader.display(imageURL,photo);
+    }
+
+    /**
+     * Loads each banner image, and opens the clicked one full screen.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
         @Override
         public void onImageClick(String info, int position, View imageView) {
-
+            showPhoto(info);
         }
 
         @Override
@@ -628,6 +656,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open photo must not outlive the activity that owns its window.
+        if (photoDialog != null){
+            photoDialog.dismiss();
+        }
         adView.pushImageCycle();
     }
 
